Screens that receive a vendor's levels often need just one of them: the level the user picked, or the one matching an id from a deep link or a saved selection. Today the only way to get there is to call the level conversion, which copies every entry into a new list, and then scan that list by hand. Callers also have to handle a missing list themselves. Please let callers ask the levels holder directly whether a level exists and fetch it by id or by name, and get a safe count of the levels.

Today the class gives callers two ways at the levels. getLevelsCombined hands out the raw ArrayList<LevelCombined> field, which may be null when Jackson filled the object from JSON that had no "levels" key. getLevels builds a brand new ArrayList<Level> on every call. It creates one Level per LevelCombined and copies only getLevelId and getLevelName into it. Both calls leave a caller who wants a single level to write the same loop over and over: get a list, check it for null, iterate, compare ids, stop at the first match.

The object reaches callers as the result of getLevelsForVendor, which takes the venue and vendor ids as Strings. Ids in this part of the app are probably handled as text throughout. A caller holding a level id that it got from a click or a saved state most likely has a String. The comparison it needs is a text comparison against whatever getLevelId returns. I don't want to guess that type, so the lookup has to work whatever it is.

I want a small set of lookup methods on the class itself. indexOfLevel(String) returns the position of the first entry whose id matches, or -1. findLevelCombined(String) returns that live entry. findLevel(String) returns a fresh Level copy, shaped exactly like the ones getLevels returns. hasLevel(String) answers yes or no. findLevelCombinedByName(String) covers callers that only carry a display name. getLevelCount and hasLevels give a count that treats a missing list as empty.

The copy from LevelCombined to Level now has two users, getLevels and findLevel. I will move it into one private static toLevel helper so the two cannot drift apart. getLevels keeps its loop and its null check on levels, and it now adds toLevel(levelCombined) for each entry. Its result is the same as before: the same fields, the same order, a new list each call. Its javadoc stays true as written.

For the id comparison I take the id into a local Object. If getLevelId returns a primitive, that autoboxes. If it returns a String, it is a plain reference. I then compare levelId.equals(String.valueOf(id)), and only when id is not null. The null check matters. Without it, a String-typed null id would become the text "null" and would match a caller asking for "null". The helper idMatches also returns false for a null LevelCombined element. Jackson can put a null element in the list when the JSON array holds a null, and a lookup should skip that entry rather than throw. getLevels would still fail on such an element in toLevel, just as it does today. I leave that behaviour alone because it is a separate question.

I considered building a map from id to entry when levels is set. I rejected it. levels can be replaced by setLevelsCombined, by Jackson writing the field directly, and by readFromParcel. A cached map would have to be kept in step at all three points, and Jackson bypasses the setter entirely. Vendor level lists are short, so a linear scan over the live field on each call is simpler and always current.

I also considered comparing ids through the Level objects from getLevels. That would allocate the whole copied list only to throw most of it away. Scanning levels directly avoids that. findLevel then makes exactly one Level, for the match.

findLevelCombined returns the entry held in the list, not a copy. That is deliberate, because it mirrors getLevelsCombined, which also exposes the live list. The javadoc says so plainly, so nobody assumes the isolation that getLevels promises. Callers who want that isolation use findLevel.

Name lookup compares levelName.equals(levelCombined.getLevelName()). It returns the first match, and it returns null when the name is null, the list is null, or nothing matches. Names need not be unique, and taking the first keeps the result deterministic and in list order.

Jackson is the other thing to check. getLevelCount is a bean-style getter, so Jackson would treat it as a property if the object were ever serialized, and it would try to map a "levelCount" key on read. I mark it @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. hasLevels, hasLevel and the find methods are not bean getters, so they need nothing. The five @JsonProperty fields do not change, so the JSON the server sends maps exactly as before.

The parcel side stays as it is. writeToParcel and readFromParcel keep their order and content. One consequence is worth knowing. An object read back from a parcel always has a non-null, possibly empty levels, because readFromParcel assigns a new ArrayList before readTypedList. An object fresh from JSON may have levels null. getLevelCount and indexOfLevel give 0 and -1 in both cases, so callers no longer need to care which path produced the object. I also update the class header comment to mention the lookups.

Take an example where levels holds two entries with ids 10 and 12 and names "Floor" and "Balcony". Today, finding level 12 means calling getLevels, which allocates two Level objects, and then looping to the second one. With the change, indexOfLevel("12") gives 1. findLevel("12") gives one new Level with id 12 and name "Balcony". hasLevel("99") gives false, findLevel("99") gives null, and getLevelCount() gives 2. If levels is null instead, getLevels still returns an empty list, getLevelCount() returns 0, and every lookup returns -1, null or false instead of throwing.

A test should pin down several things. Lookup by a String id matches the right position. findLevel returns a new object each time, so changing it leaves levels untouched, while findLevelCombined returns the same instance stored in the list. A null argument, a null list, a null element and a null id all produce a miss. getLevels still returns entries in order with ids and names copied. After a parcel round trip of an object whose levels was null, getLevelCount is still 0.

@@ -2,14 +2,16 @@
  * Holds the level, section, row and seat title strings with a list of LevelCombined entries.
  * Jackson fills it from JSON through the @JsonProperty field names, and it is passed between
  * Android components as a Parcelable. getLevels turns the combined entries into plain Level
- * objects. The parcel methods write and read the five fields in one fixed order, through CREATOR
- * and the Parcel constructor.
+ * objects, and the lookup methods find a single entry by level id or name without building
+ * that list. The parcel methods write and read the five fields in one fixed order, through
+ * CREATOR and the Parcel constructor.
  */
 package com.valtetro.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -79,6 +81,18 @@
 
 	public void setLevelsCombined(ArrayList<LevelCombined> levels) {
 		this.levels = levels;
+	}
+	
+	/**
+	 * Number of combined entries, counting a missing list as empty.
+	 */
+	@JsonIgnore
+	public int getLevelCount() {
+		return levels == null ? 0 : levels.size();
+	}
+	
+	public boolean hasLevels() {
+		return getLevelCount() > 0;
 	}
 	
 	
@@ -91,13 +105,64 @@
 		ArrayList<Level> levelsTemp = new ArrayList<Level>();
 		if(levels != null) {
 			for(LevelCombined levelCombined : levels) {
-				Level level = new Level();
-				level.setId(levelCombined.getLevelId());
-				level.setName(levelCombined.getLevelName());
-				levelsTemp.add(level);
+				levelsTemp.add(toLevel(levelCombined));
 			}
 		}
 		return levelsTemp;
+	}
+	
+	/**
+	 * Position of the first entry whose level id matches levelId, compared as text so it works
+	 * with the string ids the venue API uses. Returns -1 when levelId is null, levels is null or
+	 * nothing matches. Null entries and entries without an id never match.
+	 */
+	public int indexOfLevel(String levelId) {
+		if(levelId == null || levels == null) {
+			return -1;
+		}
+		for(int i = 0; i < levels.size(); i++) {
+			if(idMatches(levelId, levels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry held in levels itself (not a copy) for the given level id, or null.
+	 */
+	public LevelCombined findLevelCombined(String levelId) {
+		int index = indexOfLevel(levelId);
+		return index < 0 ? null : levels.get(index);
+	}
+	
+	/**
+	 * Returns a fresh Level built the same way as the entries of getLevels, or null when no
+	 * entry has the given level id. Edits to the result never change levels.
+	 */
+	public Level findLevel(String levelId) {
+		LevelCombined levelCombined = findLevelCombined(levelId);
+		return levelCombined == null ? null : toLevel(levelCombined);
+	}
+	
+	public boolean hasLevel(String levelId) {
+		return indexOfLevel(levelId) >= 0;
+	}
+	
+	/**
+	 * Returns the first entry held in levels whose level name equals levelName, or null when
+	 * levelName is null, levels is null or nothing matches.
+	 */
+	public LevelCombined findLevelCombinedByName(String levelName) {
+		if(levelName == null || levels == null) {
+			return null;
+		}
+		for(LevelCombined levelCombined : levels) {
+			if(levelCombined != null && levelName.equals(levelCombined.getLevelName())) {
+				return levelCombined;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,6 +192,25 @@
 		in.readTypedList(levels, LevelCombined.CREATOR);
 	}
 	
+	/**
+	 * Copies the id and name of one combined entry into a fresh Level; shared by getLevels and
+	 * findLevel so both produce the same shape.
+	 */
+	private static Level toLevel(LevelCombined levelCombined) {
+		Level level = new Level();
+		level.setId(levelCombined.getLevelId());
+		level.setName(levelCombined.getLevelName());
+		return level;
+	}
+	
+	private static boolean idMatches(String levelId, LevelCombined levelCombined) {
+		if(levelCombined == null) {
+			return false;
+		}
+		Object id = levelCombined.getLevelId();
+		return id != null && levelId.equals(String.valueOf(id));
+	}
+	
 	public static final Parcelable.Creator<LevelParentCombined> CREATOR = new Parcelable.Creator<LevelParentCombined>() {
 		public LevelParentCombined createFromParcel(Parcel in) {
 			return new LevelParentCombined(in);
